When a connection drops, the transaction processor only tells its listener about the disconnect. Requests still waiting for a response stay pending until dispose runs, so callers waiting on them are not released at the moment the connection is known to be gone. There is also no way to see how many transactions are still outstanding. Callers should be able to ask for pending transactions to be timed out as soon as the disconnect is reported, before the listener hears of it. The default should stay as today, and callers should be able to read the number of pending transactions.

Today the processor keeps every registered transaction in `_transMap` until a response arrives or `dispose` runs. `onDisconnected` does one thing: if `_event` is set, it calls `_event.disconnected(conn)`. Its own comment says pending transactions are timed out in `dispose`. So between the disconnect notice and the later `dispose`, every outstanding request stays pending. Its owner gets no timeout even though no response can arrive on that connection any more. The listener also hears of the disconnect while those transactions are still open, so it cannot rely on them having been settled.

I want an opt-in setting that times out all pending transactions when the disconnect is reported, and does so before the listener is notified. It has to be opt-in. Some code may expect the present order: listener first, timeouts later in `dispose`. Changing that for everyone could reorder their callbacks. So the flag defaults to false, and with it off `onDisconnected` behaves exactly as now.

The timeout loop already exists inside `dispose`, and I do not want a second copy of it. I am moving it into a private helper that takes a short reason word for the debug trace. `dispose` passes "Closed", so its trace text stays "Connection <conn> Closed, TiMessageProcesser Dispose Transaction: …" as before. The disconnect path passes "Disconnected". The helper builds the connection part with `String.valueOf(_conn)`, which gives the same text as `_conn.toString()` for a live connection. After timing out each transaction, the helper removes it with the two-argument `_transMap.remove(tran.getKey(), tran)`. That drops the entry only if the key still maps to that same transaction, so a newer transaction registered under the same key is left alone. `TiTransaction` probably removes itself through `removeTransaction` when it times out, and in that case the extra remove does nothing. `dispose` still calls `_transMap.clear()` afterwards, so its final state does not change.

I considered making `onDisconnected` always time out pending transactions and dropping the timeout loop from `dispose`. I rejected it. `TiLocalConnection` calls `dispose` directly, and a connection may be disposed without a disconnect notice ever arriving, so `dispose` must keep timing out whatever is left. With the helper in both places there is no double timeout. Once the disconnect path has cleared the map, the loop in `dispose` finds nothing to iterate.

Alongside the setter and its getter, I am adding a public count of pending transactions, read from `_transMap.size()`. It lets callers and tests see what is still outstanding. It also makes the behaviour easy to pin down.

Example: two requests with keys "a" and "b" have been sent through transactions registered with `putTransaction`, and the peer drops. With the present lines, `onDisconnected` calls the listener and both transactions stay in the map. The count would be 2 until `dispose` times them out. With the new lines and the flag on, both are timed out, the count falls to 0, and only then is the listener told. With the flag off, the count stays 2 after `onDisconnected`, just as now.

Several edge cases need care. The `ConcurrentHashMap` iteration is weakly consistent. A transaction registered while the loop runs, for instance from inside a timeout callback, may or may not be visited. If it is missed, `dispose` still catches it later. If `timeout()` throws, the exception leaves `onDisconnected` before the listener is told. That matches how such an exception already leaves `dispose`, and I am not adding new error handling. The flag is configuration, not per-connection state. It is marked volatile because disconnects may be reported on a different thread from the one that set it. Neither `setConnection` nor `dispose` resets it, so an instance reused from the manager's pool keeps the setting it was given. The setter's comment says so. The comment in `onDisconnected` becomes wrong once the flag exists, so I am rewriting it to describe both cases.

A test should cover four things. With the flag off, pending transactions survive `onDisconnected` and the count is unchanged. With the flag on, every pending transaction is timed out before `disconnected` reaches the listener, and the count is 0 afterwards. A later `dispose` does not time anything out a second time. When two transactions share a key, only the one that was iterated is removed from the map.

@@ -36,6 +36,7 @@
 	private TiMessageParser				_parser;
 	private ConcurrentHashMap<String, TiTransaction>	_transMap;
 	private TiTransactionProcessManager	_manager;
+	private volatile boolean			_timeoutOnDisconnect;
 
 	public TiTransactionProcesser(TiConnection conn)
 	{
@@ -94,6 +95,46 @@
 	void removeTransaction(String key)
 	{
 		_transMap.remove(key);
+	}
+
+
+	/**
+	 * When enabled, pending transactions are timed out as soon as the disconnect is reported,
+	 * before the listener is told, instead of waiting for dispose. Off by default. The setting is
+	 * kept when the instance is rebound through setConnection.
+	 */
+	public void setTimeoutOnDisconnect(boolean enabled)
+	{
+		_timeoutOnDisconnect = enabled;
+	}
+
+
+	public boolean isTimeoutOnDisconnect()
+	{
+		return _timeoutOnDisconnect;
+	}
+
+
+	/**
+	 * Number of transactions registered through putTransaction and still awaiting a response.
+	 */
+	public int getPendingTransactionCount()
+	{
+		return _transMap.size();
+	}
+
+
+	private void timeoutPendingTransactions(String reason)
+	{
+		// Iteration over a ConcurrentHashMap does not throw if entries change during the loop.
+		for (TiTransaction tran : _transMap.values())
+		{
+			if (tracer.DebugAvailable())
+				tracer.Debug("Connection " + String.valueOf(_conn) + " " + reason + ", " + "TiMessageProcesser Dispose Transaction: " + tran.toString());
+			tran.timeout();
+			// Removed only if still mapped to this transaction, so a newer one under the same key stays.
+			_transMap.remove(tran.getKey(), tran);
+		}
 	}
 
 
@@ -158,13 +199,7 @@
 	@Override
 	public void dispose(TiConnection conn)
 	{
-		// Iteration over a ConcurrentHashMap does not throw if entries change during the loop.
-		for (TiTransaction tran : _transMap.values())
-		{
-			if (tracer.DebugAvailable())
-				tracer.Debug("Connection " + _conn.toString() + " Closed, " + "TiMessageProcesser Dispose Transaction: " + tran.toString());
-			tran.timeout();
-		}
+		timeoutPendingTransactions("Closed");
 		// Cleared only after every transaction was timed out, so none is dropped silently.
 		_transMap.clear();
 		_parser.clear();
@@ -177,7 +212,12 @@
 	@Override
 	public void onDisconnected(TiConnection conn)
 	{
-		// Only the listener is told here; pending transactions are timed out in dispose.
+		// The listener is always told here; pending transactions are timed out here first when
+		// timeout on disconnect is enabled, and otherwise in dispose.
+		if (_timeoutOnDisconnect)
+		{
+			timeoutPendingTransactions("Disconnected");
+		}
 		if (_event != null)
 		{
 			_event.disconnected(conn);
